The profile gives province, city and region names as separate fields, and rec_flag as a bare string. Every screen that shows them has to join the names itself, skip the missing ones, and compare the flag to "1". The profile should offer both directly, so screens show them the same way.

DataBean holds the three area levels as separate name fields: provinceName, cityName and regionName. Each comes from its own reply key, so any of them can be null, and a region may be missing while the province is present. Today the only access is through the plain getters. A screen that wants one location line has to concatenate the names, guard every null, and avoid a stray separator where a level is missing. rec_flag has the same problem. It is a String, and the field's comment says it must be checked against "1". That check is easy to get wrong as a number comparison or a null dereference.

I add two helpers next to the fields they read. joinAreaNames takes a separator and returns the names that are present, in province, city, region order, with empty strings treated the same as null. hasRecInfo returns "1".equals(rec_flag), which is null-safe. I avoid the get and is prefixes on purpose. The reply is mapped with fastjson, which treats getX and isX methods as bean properties, so a getter-style name would add a new key whenever a DataBean is written back to JSON. A method with a parameter, or one prefixed with has, is not picked up. A separator parameter is better than a fixed space because the profile screen probably wants a space while another screen may want a dash or a slash.

Edge cases: if all three names are null or empty, the result is an empty string, not null, so it can go straight into a TextView. A null separator would be appended as the text "null", but callers are expected to pass a real separator. Parsing, the existing getters and setters, and the successParer path stay as they are, so the PersonalCenterActivity callback still receives the same PersonalInfo.

For example, with provinceName "广东", cityName "深圳", regionName null and separator " ", the screen gets "广东 深圳", not "广东 深圳 null" or a trailing space. With rec_flag null, hasRecInfo gives false, where a direct rec_flag.equals("1") would throw. With "0" it gives false, and with "1" it gives true. A test should pin down exactly these cases, plus the all-empty case giving "".

@@ -226,6 +226,24 @@
                 this.regionName = regionName;
             }
 
+            /**
+             * Joins the province, city and region names that are present, skipping null or empty
+             * ones, with separator between them; gives "" when none is present.
+             */
+            public String joinAreaNames(String separator) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{provinceName, cityName, regionName}) {
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(part);
+                }
+                return sb.toString();
+            }
+
             public String getRec_flag() {
                 return rec_flag;
             }
@@ -233,6 +251,13 @@
             public void setRec_flag(String rec_flag) {
                 this.rec_flag = rec_flag;
             }
+
+            /**
+             * True only when rec_flag is "1", meaning the 命理 info is filled in; false when null.
+             */
+            public boolean hasRecInfo() {
+                return "1".equals(rec_flag);
+            }
         }
     }
 }
